The upload requests never refuse anything before they go out: the shared base class answers true from its argument check for every stage, whatever the fields hold. A create with no access token, a size of zero or a malformed MD5, a slice with no upload token or a negative offset, or a commit with no token is still signed and sent, and only the server's reply shows the mistake. Each of the three stages should check its own required fields itself, so these requests are stopped before a network round trip. Valid requests must go out exactly as they do today.

All three requests in this class extend one abstract base, UploadReq, which fixes the URL, marks them as signed POSTs and delivers answers on the UI thread. It also overrides checkArgs to return true without looking at any field. Its doc comment says this outright: no request is refused before sending, whatever its fields hold. The three subclasses only set their action string, build a parameter map in toMap and, for the slice, pick a timeout, so nothing in the upload path ever says that a request is incomplete.

That is a real gap for this class in particular, because the three stages depend on each other. CreateReq must carry the user's access_token, the file name, a byte size and an MD5 of the file. The server answers with upload_token, which SliceReq and CommitReq both need. If YKUploader fills a create from an entity with no MD5, or passes a slice before the create's answer has supplied a token, the request today is signed, sent and answered with an error. On the slice stage that error comes only after the data timeout window has been opened.

Two concrete cases show the present behaviour. A CreateReq with access_token set, file_name "a.mp4", file_size 0 and file_md5 null passes checkArgs. Its toMap then holds "file_size" mapped to "0" and "file_md5" mapped to null, and the request goes out. A SliceReq with upload_token null and offset -1 also passes and sends "offset" as "-1" with a null token. I cannot say how the signing step treats a null value in the map. Either way the server gets a request it can only reject.

I want each stage to decide for itself, because the rules differ by stage. The obvious alternative is one check in UploadReq that inspects every field, but the base class does not know the subclass fields and would have to branch on type. So I make checkArgs abstract in UploadReq. Every stage then has to state its own rule, and a fourth stage added later cannot quietly inherit "always true". Redeclaring the method abstract is legal whether BaseHttpReq declares it abstract or gives it a body, and the three concrete subclasses keep it public.

To keep the three rules short, UploadReq gets two small static helpers. One treats a string as blank when it is null or only whitespace. The other accepts a string only when it is exactly 32 characters long and every character is a hex digit, in either case. The length 32 becomes a named constant in the base class instead of a bare number. The static nested subclasses can call both helpers directly, since they inherit from UploadReq.

For CreateReq the rule is this: access_token, file_name and file_md5 must be non-blank, file_size must be above zero, and file_md5 must be a hex MD5 digest. Title and tags stay optional exactly as toMap already treats them, where a null goes out as an empty string, so they are not checked. I reject a size of zero on purpose. An empty file has nothing to slice, and the flow of create, then slices, then commit assumes there is at least one slice. The MD5 check assumes YKUploader sends the digest as hex text. That is the usual form for an upload API and probably what it computes, but it still has to be checked in the uploader before this lands, because a base64 digest would now be refused.

For SliceReq the rule is a non-blank upload_token and an offset of zero or more. The offset comes from the bytes the entity reports as already uploaded, so zero is the normal first value and must pass. I do not compare the offset against the file size, because SliceReq does not carry the size and adding it would change what the request holds. For CommitReq the only rule is a non-blank upload_token.

toMap stays untouched in all three classes. The keys, the decimal text for file_size and offset, the empty-string fallback for title and tags, the action strings, the URL, the timeouts and the threading flags all stay as they are. The server sees byte-for-byte the same parameters for every request that passes the check. The only behaviour that changes is that a request failing its check is no longer sent.

What happens when checkArgs returns false is decided in BaseHttpReq or the HTTP layer that reads it, not here. Probably the request is dropped and an error is delivered through the usual callback instead of a server reply. YKUploader builds all three request types, so its handling of that failure path should be read once to make sure a refused create or slice ends the upload cleanly rather than waiting forever.

Under the new rules, the first example CreateReq with file_size 0 and file_md5 null fails on the size check and is never sent. If the same request has file_size 1048576 and file_md5 "9e107d9d372bb6826bd81d3542a419d6", every condition holds and toMap produces the same six entries it produces today. The SliceReq with a null token and offset -1 is refused. With upload_token "t1" and offset 0 it passes and sends "offset" as "0", as it does now.

There are a few edge cases. A token made only of spaces counts as blank, because such a token cannot match anything the server issued. An MD5 in upper-case hex is accepted, because the check allows both cases and the value is still sent as given, with no normalisation, so no existing caller sees its digest rewritten. A 31- or 33-character digest and any non-hex character such as 'g' are refused. A negative file_size is refused by the same size check that refuses zero.

Several comments become false and have to change with the code. The file header says each subclass fills its own parameter map, and should now also say that each stage checks its own fields. The UploadReq doc claims checkArgs always returns true, which will no longer hold. The CreateReq description should say which fields it requires. Each new checkArgs gets a short comment stating its rule, matching the comment style already used in the file.

A test should build each request type directly and assert on checkArgs. It should cover a fully filled create that passes. It should cover creates that fail for a null access_token, a blank file_name, a zero size, a null MD5 and a 32-character string with one non-hex character, and one that passes with a null title and null tags. It should cover slices with offset 0 that pass and offset -1 or a null token that fail, and commits with and without a token. It should also pin that toMap of a passing create is unchanged, including the empty string for a null title.

@@ -1,7 +1,9 @@
 /*
  * Builds the request objects for the three stages of a cloud upload. All three are signed POSTs to
  * one open-API URL and are told apart by their action string. Each subclass fills its own
- * parameter map. YKUploader sends create first, then the slices, then commit, and carries
+ * parameter map and checks its own required fields, so a request the server could only refuse
+ * is stopped before it is signed and sent. YKUploader sends create first, then the slices, then
+ * commit, and carries
  * upload_token from the create's answer into the later two.
  */
 package com.belnelia.sdk.opentools.uploader;
@@ -19,19 +21,26 @@
 public class SendUpload {
 
     /**
-     * Settings shared by all three requests. checkArgs always returns true, so no request is
-     * refused before sending, whatever its fields hold.
+     * Settings shared by all three requests. checkArgs is left to each stage, because every
+     * stage needs different fields; a request whose fields fail its stage's check is refused
+     * before sending.
      */
     abstract static class UploadReq extends BaseHttpReq {
+        /**
+         * Length of an MD5 digest written as hex text.
+         */
+        static final int MD5_HEX_LENGTH = 32;
+
         @Override
         public String getUrl() {
             return Constants.OPEN_URL;
         }
 
+        /**
+         * Each stage states which of its fields must be present before the request may be sent.
+         */
         @Override
-        public boolean checkArgs() {
-            return true;
-        }
+        public abstract boolean checkArgs();
 
         @Override
         public boolean isPost() {
@@ -47,10 +56,38 @@
         public boolean isCallBackOnUIThread() {
             return true;
         }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
+         * True when the value is an MD5 digest as hex text: exactly 32 hex digits, in either case.
+         */
+        static boolean isMd5Hex(String s) {
+            if (s == null || s.length() != MD5_HEX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * Opens an upload for the user of access_token; the answer holds upload_token.
+     * Opens an upload for the user of access_token; the answer holds upload_token. Needs
+     * access_token, file_name, a file_size above zero and file_md5 as a hex MD5 digest; title and
+     * tags may be left null.
      */
     public static class CreateReq extends UploadReq {
         public String access_token;
@@ -64,6 +101,19 @@
             // action is a field inherited from BaseHttpReq; it names which open-API method the
             // shared URL runs.
             action = "cloud.upload.create";
+        }
+
+        @Override
+        public boolean checkArgs() {
+            // Title and tags are optional and are not checked; an empty file has nothing to slice,
+            // so a size of zero is refused along with negative sizes.
+            if (isBlank(access_token) || isBlank(file_name)) {
+                return false;
+            }
+            if (file_size <= 0) {
+                return false;
+            }
+            return isMd5Hex(file_md5);
         }
 
         @Override
@@ -98,6 +148,13 @@
         }
 
         @Override
+        public boolean checkArgs() {
+            // The token comes from the create's answer; an offset of zero is the normal first
+            // slice, only a negative one is refused.
+            return !isBlank(upload_token) && offset >= 0;
+        }
+
+        @Override
         public int getTimeOut() {
             // Slices carry file data, so they use the upload-data timeout rather than the default
             // of BaseHttpReq.
@@ -124,6 +181,12 @@
         }
 
         @Override
+        public boolean checkArgs() {
+            // Without the token from the create's answer there is no upload to close.
+            return !isBlank(upload_token);
+        }
+
+        @Override
         public Map<String, String> toMap() {
             Map<String, String> m = new HashMap<String, String>();
             m.put("upload_token", upload_token);
